Print project lists can be narrowed by gcode or by print status, but not by both. The general article list takes a category and a sort order but no user, while the list of one user's articles takes neither category nor order. A screen that needs the combination has to sift pages after they arrive, which leaves short or empty pages. Let each of these four list calls accept what its counterpart on the same path already accepts, as optional trailing parameters. Calls written as they are today must keep sending exactly the same requests.

The interface reads print projects from api/work/project/getProjects through two methods. getProjectsByGcode sends page and gcode_id, and getProjects sends page and print_status. Each has one fixed filter and no room for the other, so "the projects of this gcode that are in this status" cannot be expressed, although both query names are already in use on the very same path.

Articles have the same shape. getArticles and getUserArticles both go to api/portal/articles. The first takes page, category_id, relation and order, and the second takes page and user_id only. One user's articles in one category, or one user's articles in a chosen order, cannot be requested, and neither can the general list be limited to a user without switching methods and losing the category and the order.

Working around this on the client is poor because the lists are paged. If a caller fetches one page of a gcode's projects and drops those in the wrong status, the remainder may be two rows or none, and it says nothing about whether the next page holds more. The narrowing belongs in the request, where the server can apply it before it cuts the pages.

The mechanism I need is already in these lines. page is nullable on both article methods, categoryId is nullable on getArticles, and the comments there state that a null value leaves the query out. So an extra parameter that is nullable and defaults to null costs nothing until somebody sets it. I give getProjectsByGcode an optional printStatus, getProjects an optional gcodeId, getUserArticles an optional categoryId and order, and getArticles an optional userId.

I consider adding separate methods for each combination instead. That would put a third and a fourth declaration on paths that already have two each, and every later filter would multiply them again. I also consider folding each pair into one method with everything optional, but that changes names and signatures which other code relies on. It would also drop something useful: today getProjectsByGcode cannot be called without a gcode, nor getProjects without a status, and I want that to stay so.

The position of the new parameters matters. They go last, after everything that exists, so a positional call still binds the same arguments to the same names. In getArticles that means userId comes after order, which is a little unnatural to read, but putting it next to categoryId would shift relation and order for any caller that passes them by position. A caller that wants only the user can name the argument.

For projects, getProjectsByGcode(1, "15") produces page=1 and gcode_id=15 under the present declaration, and it produces the same two queries afterwards because printStatus is null. Asking for status 2 as well is not possible today, since there is no third parameter to pass it to. Afterwards getProjectsByGcode(1, "15", 2) sends page=1, gcode_id=15 and print_status=2. From the other side, getProjects(1, 2, "15") sends the same three values, only with print_status ahead of gcode_id.

For articles, getUserArticles(null, 7) sends only user_id=7 now and still does so afterwards. With categoryId = 3 it sends user_id=7 and category_id=3. On the general list, getArticles(1, 3) carries page=1, category_id=3, relation=user and the order query today, and that stays as it is. Adding userId = 7 appends user_id=7 and touches nothing else in that request.

Two details need care. The new order on getUserArticles has to be marked encoded, as it is on getArticles, because otherwise a string that works on one method would have its percent signs escaped a second time on the other. Its default has to be null rather than the default getArticles uses, because getUserArticles sends no order query at all today and must go on sending none. I leave relation out of getUserArticles: it does not narrow or sort the list, so it is not part of what is missing here. The other detail is zero: a print status of 0 is not null, so it is sent, and a caller who means "any status" has to pass null or nothing.

What I cannot settle from the declarations is how the backend treats the filters together. Since each pair shares one path and each filter is accepted there on its own, it probably applies all that it receives, but that still has to be checked against the server before a screen depends on it. If it did ignore one of them, existing calls would be unaffected, because they never send the extra query. The comments therefore describe what is requested and do not promise more about the reply.

On compatibility, the rest of the app reaches this interface through the apiService property of NetworkApi, whose type does not change. Source calls compile as before and only need an ordinary rebuild, as the compiled signatures do gain parameters. A handwritten fake that implements the interface would have to add them too; I expect there is probably none, but it is worth a search. The comment on getProjectsByGcode says it filters by gcode_id instead of print_status, which stops being the whole truth, and the one on getArticles lists which nulls drop a query, so both need rewording. I also put the common rule in the header comment, so that the next filter is added the same way.

A test should look at the URL that is requested, for instance with a client interceptor that records it and returns a canned reply. For each of the four methods it should pin the query names of a call without the new arguments, and in particular that print_status, gcode_id, category_id or user_id is absent rather than present and empty. Then it should pin one combined call per method, a printStatus of 0 being sent, and an already encoded order value such as a%2Cb arriving unchanged through getUserArticles.

@@ -7,6 +7,12 @@
  * calls return SearchResultResponse or DeviceResultResponse directly. Every method is a suspend
  * function, so it must run in a coroutine, and Retrofit throws rather than returning when the HTTP
  * status is not successful.
+ *
+ * The print project list and the article list are each read by two methods on one shared path. What
+ * one of the two takes to narrow its list, the other accepts as an optional parameter at the end of
+ * its parameter list. Such a parameter defaults to null and is then left out of the URL, and all
+ * those that are given travel together in the same request. A further filter on these lists should
+ * follow the same rule, so that calls which do not use it keep sending the same request.
  */
 package app.cloud.network
 
@@ -112,12 +118,18 @@
     suspend fun unsetPrinters(@Query("id")  id:String):ApiResponse<Any>
 
     /**
-     * Uses the same path as getProjects, filtered by gcode_id instead of print_status.
+     * Uses the same path as getProjects, but gcode_id is the filter that is always sent.
+     *
+     * Pass printStatus to ask only for the projects of that gcode in one print status, so
+     * getProjectsByGcode(1, "15", 2) requests page=1, gcode_id=15 and print_status=2. When it is
+     * null, print_status is left out and the request is not narrowed by status. Zero is sent like
+     * any other number, so it does not mean "any status".
      */
     @GET("api/work/project/getProjects")
     suspend fun getProjectsByGcode(
         @Query("page") page: Int,
         @Query("gcode_id") gcodeId: String,
+        @Query("print_status") printStatus: Int? = null,
     ): ApiResponse<ArrayList<PrintProjectResponse>>
 
     @GET("api/work/index/projects")
@@ -126,8 +138,20 @@
     @GET("api/user/Likes/newLikeCounts")
     suspend fun getNewLikeCounts(): ApiResponse<Count>
 
+    /**
+     * Lists print projects in one print status, which is always sent.
+     *
+     * Pass gcodeId to ask only for the projects of one gcode within that status, so
+     * getProjects(1, 2, "15") requests page=1, print_status=2 and gcode_id=15. When it is null,
+     * gcode_id is left out and the request covers every gcode. To list the projects of a gcode
+     * whatever their status, use getProjectsByGcode.
+     */
     @GET("api/work/project/getProjects")
-    suspend fun getProjects(@Query("page")  page:Int,@Query("print_status")  printStatus:Int):ApiResponse<ArrayList<PrintProjectResponse>>
+    suspend fun getProjects(
+        @Query("page") page: Int,
+        @Query("print_status") printStatus: Int,
+        @Query("gcode_id") gcodeId: String? = null,
+    ): ApiResponse<ArrayList<PrintProjectResponse>>
 
     @GET("api/work/project/unsetprojects")
     suspend fun unsetProjects(@Query("id") id: Int): ApiResponse<Any>
@@ -356,12 +380,21 @@
     ): ApiResponse<ArrayList<ModelInfoResponse>>
 
     /**
-     * Same path as getArticles, filtered by user_id; a null page leaves out the page query.
+     * Same path as getArticles, but user_id is always sent; a null page leaves out the page query.
+     *
+     * Pass categoryId to ask only for that user's articles in one category, and order to have them
+     * sorted. Each is left out of the URL when it is null, so getUserArticles(null, 7) sends only
+     * user_id=7, while getUserArticles(null, 7, 3) sends user_id=7 and category_id=3.
+     *
+     * The order takes the same values as in getArticles and is marked encoded here too, so the
+     * caller must pass it already encoded.
      */
     @GET("api/portal/articles")
     suspend fun getUserArticles(
         @Query("page") page: Int?,
-        @Query("user_id") userId: Int
+        @Query("user_id") userId: Int,
+        @Query("category_id") categoryId: Int? = null,
+        @Query("order", encoded = true) order: String? = null,
     ): ApiResponse<ArrayList<ModelInfoResponse>>
 
     /**
@@ -393,9 +426,13 @@
     suspend fun getCategories():ApiResponse<ArrayList<ModelCategoriesResponse>>
 
     /**
-     * A null page or categoryId leaves that query out, so getArticles(null, null) sends only
-     * relation=user and order. Because order is marked encoded, Retrofit puts its value into the
-     * URL as given without percent-encoding it, so the caller must pass it already encoded.
+     * A null page, categoryId or userId leaves that query out, so getArticles(null, null) sends
+     * only relation=user and order. Because order is marked encoded, Retrofit puts its value into
+     * the URL as given without percent-encoding it, so the caller must pass it already encoded.
+     *
+     * Pass userId to ask only for the articles of one user. It combines with the category and the
+     * order, so getArticles(1, 3, userId = 7) adds user_id=7 to the request for the first page of
+     * category 3. Where a user is always known, getUserArticles requires one.
      */
     @GET("api/portal/articles")
     suspend fun getArticles(
@@ -403,6 +440,7 @@
         @Query("category_id") categoryId: Int?,
         @Query("relation") relation:String="user",
         @Query("order", encoded = true) order: String="",
+        @Query("user_id") userId: Int? = null,
         ):ApiResponse<ArrayList<ModelInfoResponse>>
 
     @FormUrlEncoded
